The icon flower's allowed dimension is buried inside the placement method: the overworld key is hard-coded and compared by reference, and a flag is set and then tested again. The biomes where the flower grows are already a public, immutable set next to the feature, but the dimensions are not. Anyone who wants the flower in another dimension has to rewrite the placement logic, and tests cannot ask the feature where it may generate. The allowed dimensions should be declared next to the biomes, and placement should follow that declaration. Today's result, overworld only, must stay the same.

Today the feature's override takes the WorldGenLevel from the context, reads the dimension key through world.m_6018_().m_46472_(), and compares it with Level.f_46428_ using ==. When they match, a local boolean is set to true. When it stays false, the method returns false and places nothing. Otherwise it hands off to RandomPatchFeature. So the one allowed dimension exists only as a literal inside the method body.

That sits badly next to GENERATE_BIOMES, which already declares where the flower belongs as a public, immutable Set built with Set.of. The registration code passes GENERATE_BIOMES along with FEATURE and CONFIGURED_FEATURE. The biome half of "where does this grow" is data other code can read. The dimension half is control flow nobody can read. Adding a second dimension today means editing the condition. The reference comparison also happens to work only because dimension keys are shared instances; nothing in the method says it relies on that.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level> beside GENERATE_BIOMES, holding only Level.f_46428_ for now. I also want a small static predicate that answers whether a given key is allowed, and the placement method calls it. The three-step flag dance collapses into one guard. The comments in the method and the class header have to be rewritten, because they speak of a single dimension check against Level.f_46428_.

One alternative is to keep the comparison inline and just widen it with more || terms. That still buries the data in code and leaves nothing for a test to query, so I reject it. Another is to put the dimension set into the configuration. But RandomPatchConfiguration is a vanilla type, and the codec passed to the constructor is RandomPatchConfiguration.f_67902_. Adding fields there would mean a new configuration type and codec for what is really a static fact about this feature. A constant beside the biome set matches how the file already expresses placement limits.

Membership uses Set.contains, so it relies on the key's equality rather than on reference identity. There is one catch: a set made by Set.of throws a NullPointerException from contains(null). The old == comparison simply yielded false for a null key. So the predicate must check for null first and return false, keeping that outcome. I will not attempt a biome check inside the placement method. The file has no call that reads the biome at a position, and I do not want to guess at one. Biome filtering stays with whatever consumes GENERATE_BIOMES, probably the registration code.

Two examples. For a chunk in the overworld, the key is Level.f_46428_. The old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS and also calls super, so placement is identical. For a chunk in any other dimension, the old comparison fails and the method returns false. The new predicate finds the key missing from the set and returns false too. A null key gave false before and gives false now, instead of throwing. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call and the registry test compile and behave as they do today.

A test should pin down that GENERATE_DIMENSIONS contains exactly Level.f_46428_, and that the predicate accepts that key and rejects null. It should also reject any other dimension key the test can build. It could also check that the set is immutable, just as GENERATE_BIOMES is, by expecting an UnsupportedOperationException when adding to it. The existing test, which asserts the configured feature appears only in geometry_dash biomes, needs no change, since none of the biome data moves.

@@ -1,8 +1,9 @@
 /*
  * A random-patch world generation feature that scatters a block state from ICON_FLOWER. It places
  * them through a DoublePlantPlacer and positions them with a MOTION_BLOCKING heightmap decorator.
- * FEATURE is created first and CONFIGURED_FEATURE chains its configuration onto it. Actual
- * placement is left to RandomPatchFeature once a dimension check passes.
+ * FEATURE is created first and CONFIGURED_FEATURE chains its configuration onto it. Where the
+ * flower may appear is declared by GENERATE_BIOMES and GENERATE_DIMENSIONS. Actual placement is
+ * left to RandomPatchFeature once the dimension of the level is found in GENERATE_DIMENSIONS.
  */
 package net.mcreator.geometrydash.world.features.plants;
 
@@ -42,6 +43,22 @@
 	 * immutable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("geometry_dash:geometry_dash"));
+
+	/**
+	 * Dimensions the flower may generate in. Only the overworld is listed for now; further
+	 * dimensions can be added here without touching the placement logic. Set.of makes the set
+	 * immutable, and membership is tested by equality of the dimension key rather than by
+	 * reference.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether the flower may generate in the given dimension. A null key is never
+	 * accepted; it is checked first because a set made by Set.of rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 	
 	public IconFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,14 +67,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the overworld
+		// Only generate in the dimensions listed in GENERATE_DIMENSIONS
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// A dimension whose key is not the same reference as Level.f_46428_ makes this return
-		// false with no flowers placed. Otherwise RandomPatchFeature does all the work.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A dimension whose key is not in GENERATE_DIMENSIONS makes this return false with no
+		// flowers placed. Otherwise RandomPatchFeature does all the work.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
